A delete request for an employee says whom to delete only through its employeeCode, yet the class offers no way to tell whether that code is usable. The existing presence test says only that a value exists, so a request holding a blank code can pass for a complete one. Callers should be able to ask a request whether it really identifies an employee, and to create one for a given code in a single step, with a null or blank code refused there. Existing construction, accessors and the published metadata must keep working as they do.

The class represents the data of a delete request, and the employeeCode is what says which employee is meant. Today an instance starts from the constructor without arguments, which only hands the shared tables to the base class. Nothing at that point asks for a code, so a fresh object is a delete request for nobody until someone calls the setter.

The only question a caller can ask afterwards is hasEmployeeCode, which returns hasMethod(m_employeeCode). That is a question about the slot and takes no account of the text in it. For most data that is enough, but for a deletion the difference matters: a code made of spaces is a value, and it still points at no employee. What the receiving side does with such a request is not something this class can settle, so the sender should be able to find out first.

I want two things that rest on one rule. The first is identifiesEmployee, which answers whether the code present can name an employee at all. The second is a constructor that takes the code and refuses a null or blank one, so that an object built that way identifies an employee from the start. Both go through a small private helper, isUsableCode, because two separate ideas of blank would sooner or later drift apart.

The tempting shortcut is to make hasEmployeeCode stricter. I decide against it, since its documented meaning is to test whether the value exists, and the metadata lists it among the accessors, so generic code probably relies on plain presence. Making the setter throw is no better: code that fills objects from incoming data probably passes through it or its adapter, and a message that loads today could then fail. The strictness belongs only in the new entry points, where nobody depends on the older behaviour yet.

Take the code "Employee-BOB". A caller today creates an empty object and then calls setEmployeeCode("Employee-BOB"), and that sequence stays valid because the constructor without arguments keeps its body. With the new lines the same caller can write new DeleteRequestEmployee("Employee-BOB") and get the same kind of object, since the new constructor runs this() and then the same setter. In both cases identifiesEmployee gives true, because the trimmed text has a length above zero.

Now take a code of three spaces. Under the present lines the setter is the only way to supply it, and hasEmployeeCode then probably reports true, as a value has been stored. Under the new lines hasEmployeeCode answers exactly as before, while identifiesEmployee trims the text to length zero and gives false. Passing the same three spaces to the new constructor ends in an IllegalArgumentException with the text "employeeCode must not be null or blank".

The unset object needs some care. I do not want to rely on what getEmployeeCode does for an empty slot, as that depends on the base class, so identifiesEmployee asks hasEmployeeCode first and reads the value only when that is true. The helper also accepts null and answers false, which covers a null that was stored through the setter, however the base class chooses to report it. The trim is used only for judging: a code such as " A1 " counts as usable and is stored with its spaces, because silently altering an identifier in a delete request would be worse than passing it on.

The metadata stays at three methods. Those entries describe get, has and set, each of them tied to an adapter, and the new check is a local convenience with no adapter of its own. Adding it there would also alter what tools reading the metadata see, for no gain to the sender. I put a short comment at the array so that the next reader does not take the omission for a slip. The header comment needs correcting as well, as it speaks of a single constructor and should now say which one carries the shared tables and which one delegates to it.

On compatibility, the constructor without arguments remains public, so existing callers still compile, and the base class can still create instances that way if it does so by reflection, which it probably does. The new constructor does not touch the element names or the slot layout, so a request built through it should be written out just like one filled through the setter.

A test should pin down four states of identifiesEmployee: a fresh object gives false, "Employee-BOB" gives true, an empty string gives false and three spaces give false. It should also check that the new constructor returns the code unchanged through getEmployeeCode, including one with surrounding spaces, and that null, empty and blank arguments each raise IllegalArgumentException. Finally it is worth asserting that setting a blank code through the setter still raises nothing, since that leniency is deliberate.

@@ -2,9 +2,10 @@
  * Wraps a single string element, employeeCode, inside an "Employee" element, with storage and tag
  * lookup handled by the BusinessObject base class. The static block registers the class names and
  * builds the tag-to-slot map once for the class, and every instance reuses those shared tables
- * through the constructor. The accessors read and write slot 0 by index. retrieveMetadata
- * describes the same three accessors and the one member to the metadata factory and caches the
- * result.
+ * through the no-argument constructor, to which the one taking an employeeCode delegates. The
+ * accessors read and write slot 0 by index, and identifiesEmployee tells whether the value there
+ * can name an employee. retrieveMetadata describes the three accessors, but not that check, and
+ * the one member to the metadata factory and caches the result.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -21,6 +22,10 @@
 
 /**
  * This document represents an Employee's delete request data.
+ *
+ * The employeeCode is what says which employee is meant, so a request without a usable one asks
+ * for the deletion of nobody in particular. Call {@link #identifiesEmployee()} to find that out
+ * before the request is sent.
  */
 
 public class DeleteRequestEmployee extends BusinessObject
@@ -74,6 +79,23 @@
 	}
 
 
+	/**
+     *  Constructor for a request that identifies its employee from the start.
+     *
+     *  @param a_employeeCode code of the employee to delete, stored as given
+     *  @throws IllegalArgumentException if the code is null or blank
+     */
+	public DeleteRequestEmployee(String a_employeeCode)
+	{
+		this();
+		if (!isUsableCode(a_employeeCode))
+		{
+			throw new IllegalArgumentException(TAG_employeeCode + " must not be null or blank");
+		}
+		setEmployeeCode(a_employeeCode);
+	}
+
+
 	// operation getEmployeeCode
 
 	/**
@@ -95,6 +117,31 @@
 	public boolean hasEmployeeCode()
 	{
 		return hasMethod(m_employeeCode);
+	}
+
+
+	// operation identifiesEmployee
+
+	/**
+     *  Test if this request says which employee to delete. Unlike hasEmployeeCode, this is
+     *  false for a code that exists but is blank.
+     *
+     *  @return true if EmployeeCode exists and holds more than white space
+     */
+	public boolean identifiesEmployee()
+	{
+		// Presence is tested first, so the value is never read from an empty slot.
+		return hasEmployeeCode() && isUsableCode(getEmployeeCode());
+	}
+
+
+	/**
+     *  The one rule for which codes can name an employee, shared by the constructor and
+     *  identifiesEmployee. The code is trimmed only for the test.
+     */
+	private static boolean isUsableCode(String a_employeeCode)
+	{
+		return a_employeeCode != null && a_employeeCode.trim().length() > 0;
 	}
 
 
@@ -131,6 +178,7 @@
 		if (s_metadata == null)
 		{
 			IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
+			// identifiesEmployee is a local check without a method adapter, so it is left out here.
 			IMethodMetadata[] methods = new IMethodMetadata[3]; // get, has, set (no vector methods)
    	
      			IMetadataFactory metadataFactory = getMetadataFactory();
